The adapter's row highlighting is hard to follow. The same API-level colour choice is spelled out for binding a selected row, binding any other row, un-highlighting the old row and highlighting the tapped one, so a colour change must be made in several places that can drift apart. Binding also special-cases row 0 without need, and the tap handler keeps asking the holder for its position. Simplify this so the colour rule lives in one place and the tap handling reads plainly. Colours, selection behaviour and the message sent for each tap must stay exactly as they are.

The job of this code is small: one class name in the list is time_gray, the others are type_gray, and a tap moves the highlight. The amount of code devoted to it is out of proportion. Deciding between Context.getColor and Resources.getColor happens four times, twice while binding and twice in the tap handler, and each time both arms write the colour resource out again. That makes eight setTextColor calls for a rule with two outcomes.

The cost is mostly in maintenance. If somebody wants a different colour for the highlighted name, they have to find both the bind path and the tap path, and within each of them both API arms. Missing one gives a row that looks right when it is bound and wrong after a tap, or right on newer devices and wrong on those below API 23. Nothing in the present structure makes such a slip obvious, because every copy looks plausible by itself.

I therefore want a single function, paint, that takes a TextView and whether it is highlighted. It picks time_gray or type_gray first, then resolves that resource through the API check, then sets the text colour. The two questions, which colour and how to load it, are independent, and the current code multiplies them together. Separating them is what lets one version check serve every caller.

ContextCompat.getColor would hide the version check altogether, and it is the usual answer. I prefer to keep the explicit branch here. It would bring in a class that these lines do not use today, and the point of this work is to state the existing behaviour once, not to change how colours are loaded. With the branch in a single function, switching later would be a local decision anyway.

Binding has a second oddity. Before comparing the position with selectedItemPosition, it checks for row 0 with no remembered view and stores that view in selectedLayout. But selectedItemPosition starts at 0, and the tap handler, when it moves it to another index, assigns selectedLayout straight afterwards. So whenever selectedLayout is still null, the selected index is still 0, and the ordinary comparison already catches row 0 and stores the very same view. The special case never contributes anything that the next block does not do, so it can go. The comment on selectedLayout mentions row 0 as a separate way out of null, and that has to be reworded; it should also admit that a tap on another row can be what first fills the field.

The first bind of row 0 shows this with values. Today position is 0 and selectedLayout is null, so the view is stored by the special case; then 0 == selectedItemPosition holds, the view is stored again, and its text becomes time_gray. Under the new lines, highlighted is true, the view is stored once, and paint sets time_gray. Binding position 1 at that point gives highlighted as false, leaves selectedLayout alone and sets type_gray, which is also what the old else arm produces.

In the tap handler the recolouring is buried under null checks. Each API arm tests selectedLayout for null and then still uses a safe call and a non-null assertion on the context. The second pair of checks is pointless, since selectedLayout has just been assigned from view, which is a non-null TextView. I move this sequence into moveHighlight, where the one real nullable case, the previously remembered view, is handled by a single safe call, and the tapped view is painted directly.

The order inside moveHighlight matters and must not be tidied away. The old view is greyed while selectedLayout still refers to it; only then are the position and the view replaced and the new one painted. If the reassignment came first, the tapped view would be greyed and the former one would stay highlighted. The comment explaining this moves along with the code. The sequence also copes with a remembered view that has been reused for the row now tapped: it is greyed, then painted time_gray, and ends up highlighted just as it does now.

The handler also asks the holder for adapterPosition four times: for the NO_POSITION check, the comparison, the assignment and the list lookup. I read it once, at tap time, into tappedPosition. This is still inside the subscriber, so a row that has moved since it was bound reports its current index rather than the bound one. It also makes the guard plainly cover every later use, since the value that was checked is the value that is used. The comment ahead of the send speaks of holder.adapterPosition and needs to speak of the local value instead.

Take a tap on index 2 while index 0 is selected. The present code greys the remembered view, sets selectedItemPosition to 2, remembers the tapped view, colours it time_gray and sends the class_id of the third class. The new code reads 2 into tappedPosition, sees that it differs from 0, and moveHighlight performs the same steps in the same order before the same class_id is sent. Tapping index 2 again finds 2 equal to 2, so no colour changes, yet the message still goes out, because the send sits outside the condition in both versions.

A tap whose holder has no position must still be dropped before anything is recoloured or sent. I know of a test that taps during a list update made through setItem and expects no errors, so that early return is part of the contract and keeps its place at the top of the handler. setItem itself needs no change, and the activity that hands its class list to it has nothing to adapt: the helpers are private and no public signature moves.

For checking, I would pin down behaviour and not structure: a fresh bind colours row 0 time_gray and another row type_gray; a tap swaps those colours between exactly two views; a repeated tap leaves colours alone and still posts the class_id; and a tap without a position does nothing. Running the colour checks once below API 23 and once at or above it would exercise both arms of paint, which now carry every colour change in the adapter.

@@ -28,8 +28,8 @@
      */
     private var selectedItemPosition = 0
     /**
-     * The view to grey when another row is tapped. It stays null until row 0 or the selected row
-     * is first bound.
+     * The view to grey when another row is tapped. It stays null until the selected row is first
+     * bound or another row is tapped.
      */
     private var selectedLayout: TextView? = null
 
@@ -39,74 +39,45 @@
 
     override fun onBindViewHolder(holder: TypeViewHoler, position: Int) {
         val view = holder.itemView.findViewById<TextView>(R.id.typeNm)
-        // With no view remembered yet, row 0's view stands in as highlighted, which agrees with
-        // the initial selectedItemPosition of 0.
-        if (position == 0 && selectedLayout == null) {
+        val highlighted = position == selectedItemPosition
+        if (highlighted) {
+            // The view now showing the selected row is the one the next tap un-highlights.
             selectedLayout = view
         }
-
-        if(position == selectedItemPosition) {
-            // The view now showing the selected row is the one the next tap un-highlights.
-            selectedLayout = view
-            // Context.getColor(Int) needs API 23 (M); below that, the colour comes from
-            // Resources.getColor, and every colour change here branches the same way.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                view.setTextColor(view.context.getColor(R.color.time_gray))
-            } else {
-                view.setTextColor(view.context.resources.getColor(R.color.time_gray))
-            }
-        } else{
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                view.setTextColor(view.context.getColor(R.color.type_gray))
-            } else {
-                view.setTextColor(view.context.resources.getColor(R.color.type_gray))
-            }
-        }
+        paint(view, highlighted)
 
         // Position is read from the holder when the tap happens, not captured at bind, so a row
         // that moved still reports its current index.
         view.singleClicks().subscribe {
-            if (holder.adapterPosition == RecyclerView.NO_POSITION) return@subscribe
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition == RecyclerView.NO_POSITION) return@subscribe
             // A repeat tap on the selected row leaves the colours alone but still sends the
             // class_id.
-            if (selectedItemPosition != holder.adapterPosition) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (selectedLayout != null) {
-                        selectedLayout?.setTextColor(selectedLayout?.context!!.getColor(R.color.type_gray))
-                    }
-                }else{
-                    if (selectedLayout != null) {
-                        selectedLayout?.setTextColor(selectedLayout?.context!!.resources.getColor(R.color.type_gray))
-                    }
-                }
-
-                // Greying happens before selectedLayout is reassigned. Swapping the order would
-                // grey the newly tapped view and leave the old one highlighted.
-                selectedItemPosition = holder.adapterPosition
-                selectedLayout = view
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (selectedLayout != null) {
-                        selectedLayout?.setTextColor(selectedLayout?.context!!.getColor(R.color.time_gray))
-                    }
-                }else{
-                    if (selectedLayout != null) {
-                        selectedLayout?.setTextColor(selectedLayout?.context!!.resources.getColor(R.color.time_gray))
-                    }
-                }
+            if (selectedItemPosition != tappedPosition) {
+                moveHighlight(tappedPosition, view)
             }
-            // holder.adapterPosition is read at tap time. It is -1 during layout changes; that tap
-            // was dropped above.
+            // tappedPosition is a real index here. The holder reports -1 during layout changes;
+            // that tap was dropped above.
             RxBus.send(
                 RxBusData(
                     "CardRegActivity",
                     RxBusTypeEnum.CLASS_SEARCH_ON_CHILD_SHOW,
-                    list[holder.adapterPosition].class_id
+                    list[tappedPosition].class_id
                 )
             )
         }
 
         holder.binding(list[position])
+    }
+
+    /** Makes the tapped row the highlighted one, recolouring only the old view and the new one. */
+    private fun moveHighlight(position: Int, view: TextView) {
+        // Greying happens before selectedLayout is reassigned. Swapping the order would grey the
+        // newly tapped view and leave the old one highlighted.
+        selectedLayout?.let { paint(it, false) }
+        selectedItemPosition = position
+        selectedLayout = view
+        paint(view, true)
     }
 
     override fun getItemCount(): Int {
@@ -120,6 +91,19 @@
         notifyDataSetChanged()
     }
 
+    /** Colours a class name time_gray when it is the highlighted one and type_gray otherwise. */
+    private fun paint(view: TextView, highlighted: Boolean) {
+        val colorId = if (highlighted) R.color.time_gray else R.color.type_gray
+        // Context.getColor(Int) needs API 23 (M); below that, the colour comes from
+        // Resources.getColor.
+        val color = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            view.context.getColor(colorId)
+        } else {
+            view.context.resources.getColor(colorId)
+        }
+        view.setTextColor(color)
+    }
+
     inner class TypeViewHoler(private val bind : TypeItemBinding) : RecyclerView.ViewHolder(bind.root) {
         fun binding(item : ClassList) = bind.apply{
             typeNm.text = item.class_name
